Hosts can only be stored one record at a time, so nothing here ever notices that a vCenter's host has dropped out of what Cloud Director lists. Such a host keeps the condition it had when it was last stored, often NORMAL, and looks healthy long after it is gone.

Let a caller hand over the complete host listing of one vCenter and have it stored as a single unit: listed hosts are saved as today, and linked hosts missing from the listing become INACCESSIBLE with their other values kept. Storing a single record must behave as before.

Today store takes one HostRecord, opens a write transaction through gr.write, looks the Host up by the UUID from the record's href, and ends by setting the condition and saving. The condition comes only from getIsEnabled on that record: "true" in any letter case gives NORMAL, anything else gives INACCESSIBLE. So a host's condition changes only when there is a record for it. The comment on store says as much: a host that is no longer listed is left to the caller.

That is a fair contract for one record, but it leaves a gap, because a caller with one record cannot tell what is absent. Absence only shows against the whole listing of a vCenter, compared with the hosts already linked to it. This service already has the second half in getByVirtualCenter, and it owns the rule that maps a record to a condition, so the comparison belongs here. RefreshEsxHostOperation calls store with a record and ignores the return value, while VcloudDiscoveryService gathers hosts per vCenter through getByVirtualCenter, so a stale NORMAL host probably travels on into whatever discovery does next.

I add storeListing, which takes the VirtualCenter, all of its records and the context. Inside one gr.write it first sets every linked host to INACCESSIBLE, then runs the listed records through the same saving code that store uses. That code sets the condition from each record anyway, so a listed host ends with exactly what its record says, and only the missing ones keep the mark. The marks and the restored conditions belong to the same write, so other readers should not see the interim state, assuming gr.write gives ordinary transaction isolation.

The obvious alternative is to save the listed hosts first and then mark the remainder. That needs a way to decide whether a linked Host is one of those just saved, either by comparing entities or by comparing UUIDs. Entity comparison would rest on how Host defines equality and on whether gr.save hands back the same instance, and I would rather not depend on either. Marking first costs an extra save per linked host that is still listed, but it is correct without such assumptions. Another option is to call store in a loop after the marking, but store opens its own transaction each time, and a failure halfway could leave healthy hosts marked INACCESSIBLE.

To share the mapping I turn the body that now sits in store's lambda into a private loop, saveAll, which expects to run inside somebody else's transaction. store then passes a singleton list and takes the first element, so its lookup, condition rule and returned host are the same, and it still has one transaction per call. Its signature stays too, so the refresh operation needs no change.

Take a vCenter with hosts A and B, both stored as NORMAL, where Cloud Director now lists only A, with isEnabled "true". Under the present code the caller stores A, which stays NORMAL, and B is never touched, so B stays NORMAL as well. With storeListing both are set to INACCESSIBLE first, A returns to NORMAL from its record, B remains INACCESSIBLE, and the returned list holds only A. If A's record says "false" instead, A ends INACCESSIBLE on either path, because the rule for a listed host does not move.

An empty listing marks every linked host. That is right when the vCenter really has none left, but wrong when the query was partial or filtered, so the comment has to say that the listing must be complete. A missing host keeps its link to the vCenter, so getByVirtualCenter still returns it, and it keeps its updated time, which then tells when it was last listed. If it reappears, its next record sets the condition again. I do not link new hosts to the vCenter here; store does not promise that either, and whichever code does it today should probably go on doing it.

A record that fails during the loop, for example a null entry that breaks on getHref, throws out of the lambda. I expect that to roll back the marks together with the hosts saved before it, but the behaviour of gr.write on exceptions is worth checking, since the design leans on it. The same goes for a UUID appearing twice in one listing: the second lookup should find the first save within the transaction.

A test should pin down the A and B case including the returned list, a listed host with "false", an empty listing marking all linked hosts, a host of another vCenter staying untouched, and a missing host keeping its updated time. For store, one check that a single record leaves the other hosts of the same vCenter alone guards the shared path. Discovery itself still has to start using the new method before users see the difference, which is a separate step.

@@ -3,7 +3,8 @@
  * inside its own write transaction. It keys the entity by the UUID taken from the record's href,
  * so repeated discoveries update the same row. Optional numeric fields overwrite stored values
  * only when the record carries them. getByVirtualCenter returns the hosts linked to a given
- * vCenter.
+ * vCenter. storeListing takes the complete host listing of a vCenter, stores it in one write
+ * transaction and marks the linked hosts missing from it INACCESSIBLE.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.services;
 
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
 
     /**
      * Stores the host as Cloud Director lists it (matched by its UUID, the last part of its href);
-     * a host Cloud Director no longer lists (null record) is left to the caller.
+     * a host Cloud Director no longer lists (null record) is left to the caller, or to
+     * {@link #storeListing} when the whole listing of a vCenter is at hand.
      */
     public Host store(HostRecord rec, DiscoveryContext context) throws Exception {
         if (rec == null) {
@@ -50,6 +55,37 @@
         // The holder array carries the saved host out of the lambda.
         final Host[] result = {null};
         gr.write(() -> {
+            result[0] = saveAll(Collections.singletonList(rec), context).get(0);
+        });
+        return result[0];
+    }
+
+    /**
+     * Stores all hosts Cloud Director lists for the vCenter in one write transaction and returns them.
+     * A host linked to the vCenter but missing from the listing becomes INACCESSIBLE and keeps its
+     * other values, the updated time included. The listing must be complete: an empty one marks
+     * every linked host. New hosts are not linked to the vCenter here.
+     */
+    public List<Host> storeListing(VirtualCenter virtualCenter, Collection<HostRecord> recs, DiscoveryContext context) throws Exception {
+        final List<Host> result = new ArrayList<>();
+        gr.write(() -> {
+            // All linked hosts are marked first; saveAll then sets the condition of the listed ones
+            // from their records.
+            for (Host host : getByVirtualCenter(virtualCenter)) {
+                host.setCondition(Hierarchical.CONDITION.INACCESSIBLE);
+                gr.save(host);
+            }
+            result.addAll(saveAll(recs, context));
+        });
+        return result;
+    }
+
+    /**
+     * Saves one host per record, in the order of the records. Must run inside a write transaction.
+     */
+    private List<Host> saveAll(Collection<HostRecord> recs, DiscoveryContext context) {
+        List<Host> saved = new ArrayList<>();
+        for (HostRecord rec : recs) {
             String uuid = VcloudUtils.getUuidFromDetailLink(rec.getHref());
             // The match is by UUID alone, not by vCenter or discovery item.
             Host host = gr.getSingleByAttribute(Host.class, null, "uuid", uuid);
@@ -75,8 +111,8 @@
             // Any value other than "true" in any letter case, including null, marks the host
             // INACCESSIBLE.
             host.setCondition("true".equalsIgnoreCase(rec.getIsEnabled()) ? Hierarchical.CONDITION.NORMAL : Hierarchical.CONDITION.INACCESSIBLE);
-            result[0] = gr.save(host);
-        });
-        return result[0];
+            saved.add(gr.save(host));
+        }
+        return saved;
     }
 }
